The parameter keys of the e-commerce settings can only be reached one way: from a constant to its dotted key text. Code that holds a key, for instance one read back from the settings table, has no way to find which constant it belongs to. `valueOf` matches constant names only, so `valueOf("ativa.clube")` throws.

The enum should resolve a key text to its constant in two ways:
- a strict form that fails clearly on an unknown key;
- a lenient form that reports "not found" without throwing.

A simple yes/no check for a key would also help. Nothing that works today should behave differently.

The enum maps each named setting to a dotted key. The constructor copies its argument into the public field `parametro`, and callers read that field to get the key. The file header already warns that `name()` gives the constant's own spelling, such as "CIELO_CHAVE", rather than "cielo.chave". So there is one direction of travel: constant to key.

The other direction is missing. The comment on `parametro` points this out itself: `valueOf` matches constant names, so `valueOf("ativa.clube")` throws IllegalArgumentException. Code that starts from a key has nothing in the enum to turn it back into a constant. That code might be reading rows of parameters, or checking a key received from configuration. Each such caller would have to loop over `values()` and compare `parametro` by hand. The existing test of this enum does exactly that, building its own map from key to constant to look for duplicates.

I want three static methods at the end of the enum, after the constructor.
- `porParametro(String)` is the strict form, modelled on `valueOf`:
  - a null argument throws NullPointerException;
  - an unknown key throws IllegalArgumentException, with a message that names the enum and the key;
  - otherwise it returns the constant.
- `buscarPorParametro(String)` is the lenient form. It returns null for a null or unknown key.
- `existeParametro(String)` just asks whether the lenient form found something.

The strict one delegates to the lenient one, so the matching rule lives in one place.

The obvious alternative is a static map from key to constant, built once in a static initializer. I am choosing a plain scan over `values()` instead, because of how `parametro` is declared. It is public and not final. Nothing in the enum writes it after construction, but the enum cannot stop outside code from doing so. A map filled at class initialization would then keep the old key, and the lookup would disagree with the field that every caller reads.

The scan compares against `constante.parametro` as it stands at the moment of the call, so it always agrees with the field. Making the field final would also solve that. But other code may rely on assigning it, and that is not a change this task asks for.

The cost of the scan is small. The enum has on the order of a hundred constants, and lookups of setting keys are not a hot path. If that ever changes, a map can be added behind the same methods without touching callers.

The scan also settles what happens with a repeated key: the first constant in declaration order wins. Today no two constants share a key. The existing test already fails if that changes. A map would behave less predictably here, since either the first or the last entry could win depending on how it was filled. I add a sentence to the comment on inserting new constants, saying a repeated key would hide the later constant from the lookups.

Matching is exact and case-sensitive, with no trimming. Some keys mix case deliberately, such as "seguranca.quantidadePedidosCartao" and the oddly spelled "seguranca.intervalomMinimoPedido". Folding case or trimming could let two distinct texts land on one constant. It would also blur the fact that the stored key must be written exactly.

Two examples show the difference:
- With the present lines, a caller holding "cupom.unimais.10" can only call `valueOf("cupom.unimais.10")`, which throws. With the new lines, `porParametro("cupom.unimais.10")` returns ECOMERCE_UNIMAIS_CUPOM_10.
- `porParametro("seguranca.intervalomMinimoPedido")` returns SEGURANCA_INTERVALO_MINUTO_PEDIDO. The natural spelling "seguranca.intervaloMinimoPedido" is not found: `buscarPorParametro` returns null and `porParametro` throws IllegalArgumentException. I note that in the comment on that constant, which already warns that the key does not follow the constant name.

Passing a constant name where a key is expected is not found either. `porParametro("ECOMERCE_CLUBE_RPC_ATIVO")` throws, just as `valueOf("ativa.clube")` still throws. The two lookups stay separate on purpose, and the field comment now says which one to use for keys.

For null, the strict method throws NullPointerException before scanning, mirroring `valueOf`. The lenient method returns null, so `existeParametro(null)` is false. Inside the scan I compare with `parametro.equals(constante.parametro)`. A constant whose field had been set to null from outside would then simply not match, rather than throw. A key with surrounding spaces, such as " ativa.clube", is not found.

The constants and the constructor stay exactly as they are. Every key text keeps its value, and `ordinal()` does not move because nothing is inserted into the list. `valueOf`, `name()` and direct reads of `parametro` behave as before, so the existing loop over `values()` still sees the same constants and keys.

The new members have to follow the semicolon. The comment there currently says only the field and the constructor must come after it, so I widen that sentence to include the lookups. The file header says the key is reached through the field because `name()` differs. I extend it to mention that the lookups at the end go from key back to constant. The comment on `parametro` gains a pointer to the key lookups next to its `valueOf` example. The constructor comment stays correct: it still runs once per constant during class initialization, and the lookups only read the field.

A test should pin down several things:
- For every constant, `porParametro(c.parametro)` returns that same constant, which also checks first-match against the uniqueness the test already asserts.
- "ativa.clube" resolves to ECOMERCE_CLUBE_RPC_ATIVO.
- An unknown key and a constant name both throw IllegalArgumentException from `porParametro` and give null from `buscarPorParametro`.
- `porParametro(null)` throws NullPointerException, while `buscarPorParametro(null)` returns null and `existeParametro(null)` returns false.
- A case variant of an existing key is not found.

@@ -4,7 +4,9 @@
  * SMS texts, payment gateway keys, e-mail layout keys, security limits, registration checks and
  * payment message texts. The private constructor only copies its argument into parametro. So the
  * key is reached through that field, because name() returns the constant's own spelling, such as
- * "CIELO_CHAVE", rather than "cielo.chave".
+ * "CIELO_CHAVE", rather than "cielo.chave". The static lookups at the end of the enum go the other
+ * way, from a key text such as "cielo.chave" back to its constant, since valueOf only accepts
+ * constant names.
  */
 package br.com.solsaza.ecommerce.constantes;
 
@@ -73,7 +75,8 @@
     /**
      * The key text does not follow the constant name. SEGURANCA_INTERVALO_MINUTO_PEDIDO carries
      * "seguranca.intervalomMinimoPedido", so a search by the constant's words will not find the
-     * key.
+     * key. Looking up the constant by key needs that exact text as well: the spelling
+     * "seguranca.intervaloMinimoPedido" matches no constant.
      */
     SEGURANCA_INTERVALO_MINUTO_PEDIDO("seguranca.intervalomMinimoPedido"),
 
@@ -216,22 +219,25 @@
 
     /**
      * Insert new constants at the end, just before the semicolon. Adding one earlier shifts
-     * ordinal() for every later constant.
+     * ordinal() for every later constant. Give each new constant a key that no other constant
+     * carries: the key lookups return the first constant in declaration order whose key matches,
+     * so a repeated key would hide the later constant.
      */
     ECOMERCE_CLUBE_RPC_ATIVO("ativa.clube"),
 
     ECOMERCE_UNIMAIS_CUPOM_10("cupom.unimais.10"),
 
     /**
-     * The semicolon ends the constant list. Java requires the field and the constructor to come
-     * after it.
+     * The semicolon ends the constant list. Java requires the field, the constructor and the
+     * static key lookups to come after it.
      */
     ECOMERCE_PONTO_CERTO_NEWS_ATIVO("ativa.ponto.certo.news");
 
     /**
      * Holds the key text passed to the constructor, and nothing in this enum writes it afterwards.
      * valueOf matches constant names, not these keys, so valueOf("ativa.clube") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. To go from a key such as "ativa.clube" to its constant, use
+     * porParametro or buscarPorParametro, which compare against this field.
      */
     public String parametro;
 
@@ -241,5 +247,58 @@
      */
     private ParametrosBancoConst(String parametro) { this.parametro = parametro; }
 
+    /**
+     * Returns the constant whose parametro equals the given key, compared exactly and with case.
+     * Works like valueOf, but by key instead of constant name: porParametro("ativa.clube") gives
+     * ECOMERCE_CLUBE_RPC_ATIVO, while porParametro("ECOMERCE_CLUBE_RPC_ATIVO") throws.
+     *
+     * @param parametro the key text, such as "cielo.chave"
+     * @return the constant carrying that key
+     * @throws NullPointerException if parametro is null
+     * @throws IllegalArgumentException if no constant carries that key
+     */
+    public static ParametrosBancoConst porParametro(String parametro) {
+        if (parametro == null) {
+            throw new NullPointerException("Parametro nulo");
+        }
+        ParametrosBancoConst constante = buscarPorParametro(parametro);
+        if (constante == null) {
+            throw new IllegalArgumentException("Nenhuma constante de "
+                    + ParametrosBancoConst.class.getSimpleName() + " com o parametro " + parametro);
+        }
+        return constante;
+    }
+
+    /**
+     * Same lookup as porParametro, but returns null instead of throwing when the key is null or
+     * carried by no constant. The keys are compared as they stand in parametro at the moment of
+     * the call, and the first matching constant in declaration order is returned.
+     *
+     * @param parametro the key text, such as "cielo.chave"; may be null
+     * @return the constant carrying that key, or null if there is none
+     */
+    public static ParametrosBancoConst buscarPorParametro(String parametro) {
+        if (parametro == null) {
+            return null;
+        }
+        for (ParametrosBancoConst constante : values()) {
+            if (parametro.equals(constante.parametro)) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given key, with the same matching as
+     * buscarPorParametro. A null key gives false.
+     *
+     * @param parametro the key text, such as "cielo.chave"; may be null
+     * @return true if a constant carries that key
+     */
+    public static boolean existeParametro(String parametro) {
+        return buscarPorParametro(parametro) != null;
+    }
+
 
 }
